A function descriptor exposes its type parameters only as one combined list: the inputs P1..Pn followed by the result R. Every consumer that needs just the inputs, or just the result, has to know that R sits last and slice the list by arity itself, which is easy to get wrong, especially for arity 0. The descriptor should offer the input parameters and the result parameter directly, consistent with the combined list it already returns. The combined list, its order and every existing override must stay exactly as they are.

The constructor builds the type parameters in one pass. It loops over the range 1..arity and adds one IN_VARIANCE parameter named "P" plus the index for each step. Then it appends a single OUT_VARIANCE parameter named "R". The whole list is frozen through CollectionSortKt.toList into typeParameters, and e0 returns that list. Because parameters.size() is passed as the index, each parameter's index equals its position. So the layout is fixed: positions 0 to arity minus one are the inputs, and position arity is the result.

That layout is known only inside this constructor. Code that wants to tell inputs apart from the result has to repeat the arithmetic: take the first arity entries, or take the last one. It also has to trust that R is always last. The descriptor already has both facts, arity and the list, so it is the natural place to answer the question once.

I can think of two ways to do this. One is to build two separate lists during the loop and concatenate them. The other is to derive both views from the finished typeParameters. Deriving them is safer because the views can never disagree with e0. I take subList(0, this.arity) of typeParameters for the inputs and get(this.arity) for the result. typeParameters is never modified after construction, so the sublist view stays valid. The code already relies on the index matching the position, so using arity as the split point follows directly from how the list is built.

Both new fields are final. They must be assigned on every constructor path, and there is an early return in the kind check after the list is built. I therefore assign them right after typeParameters and before the companion and kind lines, so the early return cannot skip them. The result field is typed Object. The file treats its lists as raw and never names the element type, so that keeps the new accessor in the same loose style as e0.

Take arity 2. Today e0 gives [P1, P2, R] with indices 0, 1 and 2, and a caller has to slice it itself. With the change, the inputs accessor gives [P1, P2] and the result accessor gives R, the entry at position 2. Now take arity 0. The range 1..0 is empty, so e0 gives just [R]. The inputs accessor gives subList(0, 0), an empty list, and the result accessor gives R at position 0. This is the case where ad hoc slicing tends to break, and here it needs no special handling.

Nothing else changes. e0 still returns the same list object in the same order. The range loop, the variance of each parameter, the names, the kind check and all the fixed overrides stay as they are. The class header comment says the parameters are stored as the list e0 returns. That is still true, but I extend it to mention the two separate views so it describes the class fully.

The new accessors get plain names, getInputTypeParameters and getResultTypeParameter. They cannot collide with the short override names taken from the superclass, and callers can read them at a glance. Each gets a short javadoc that states where its value comes from and what it gives for arity 0.

A test should build descriptors with arity 0, 1 and a larger arity such as 3. For each, it should check three things. The inputs list has exactly arity entries and equals the leading part of e0. The result parameter is the same object as the last entry of e0. The inputs list is empty for arity 0 while the result is still present.

@@ -1,7 +1,8 @@
 /*
  * Describes a generated function interface of a given arity, named by functionKind for that arity.
  * The constructor builds the type parameters once: arity input parameters followed by one result
- * parameter, each created through m45.C0. It stores them as the list that e0 returns. The
+ * parameter, each created through m45.C0. It stores them as the list that e0 returns, and also
+ * offers the input parameters and the result parameter separately, both taken from that list. The
  * remaining overrides return fixed answers: INTERFACE and ABSTRACT, ContextKey.EMPTY as
  * annotations, an empty collection from e() and null from n0 and o0.
  */
@@ -23,6 +24,10 @@
     public final zc1 memberScope;
     public final int arity;
     public final List typeParameters;
+    // The leading arity entries of typeParameters, P1..Pn, in order
+    public final List inputTypeParameters;
+    // The entry at position arity of typeParameters, R
+    public final Object resultTypeParameter;
 
     public FunctionClassDescriptor(dg2 storageManager, ir containingDeclaration, kd1 functionKind, int arity) {
         // The superclass receives the name from functionKind.a(arity), and toString later reads it
@@ -56,6 +61,11 @@
         // R is always added last with OUT_VARIANCE, so the list holds arity plus one entries.
         parameters.add(m45.C0(this, ka5.OUT_VARIANCE, ks2.e("R"), parameters.size(), this.storageManager));
         this.typeParameters = CollectionSortKt.toList(parameters);
+        // Each index equals the list position, so the inputs occupy positions 0 to arity - 1 and
+        // R sits at position arity. Both views are taken from the finished list so they always
+        // agree with e0; for arity 0 the inputs are empty and R is at position 0.
+        this.inputTypeParameters = this.typeParameters.subList(0, this.arity);
+        this.resultTypeParameter = this.typeParameters.get(this.arity);
         xc1 companion = yc1.Companion;
         kd1 kind = this.functionKind;
         if (kind.equals(gd1.d) || kind.equals(jd1.d) || kind.equals(hd1.d)) {
@@ -95,6 +105,21 @@
         return this.typeParameters;
     }
 
+    /**
+     * The input type parameters P1..Pn in order, that is the first arity entries of e0(). The
+     * list is empty when arity is 0.
+     */
+    public final List getInputTypeParameters() {
+        return this.inputTypeParameters;
+    }
+
+    /**
+     * The result type parameter R, which is always the last entry of e0(), at position arity.
+     */
+    public final Object getResultTypeParameter() {
+        return this.resultTypeParameter;
+    }
+
     @Override
     public final boolean f() {
         return false;
